The jackpot text on the home list and prior-winner screens only knows about millions. A billion-dollar jackpot reads "$ 1500 Million", and odd amounts print every digit of the division, so 245678901 shows as "$ 245.678901 Million". Large jackpots should read naturally: at most two decimals, rounded, with no trailing zeros, and "Billion" once the amount reaches a billion. Round amounts such as "$ 2.5 Million" and "$ 3 Million", and the unshortened text for a million or less, must stay as they are. The stray console print in this formatting path should also go.

Today getJackpotText shortens only amounts strictly above one million. It divides the long by 1000000.0, turns the resulting double into a string with String.valueOf, and splits that string on the decimal point. If the fractional part is exactly "0", the integer part is used on its own. Otherwise the full double text stays. The result is wrapped as "$ " plus the figure plus " Million". Anything at or below 1000000 falls into the else branch and prints as "$ " plus the raw long.

That works for the two cases the comments describe. 2500000 becomes "2.5" and then "$ 2.5 Million". 3000000 becomes "3.0", which the trim turns into "$ 3 Million". The weakness is everything else. There is no rounding, so 245678901 gives "245.678901" and then "$ 245.678901 Million". On a list row that is both unreadable and much more precise than any displayed jackpot needs. There is also no larger unit. 1500000000 divides to 1500.0, the trim applies, and the row reads "$ 1500 Million". Jackpots of that size do happen, and nobody announces them that way.

A further oddity follows from relying on Double.toString. Once the quotient reaches ten million, which means a jackpot of 1e13 or more, the double prints in scientific form such as "1.0E7". The split then yields a fractional part of "0E7". That does not equal "0", so the text becomes "$ 1.0E7 Million". Such amounts are unrealistic, but the approach is fragile at its core. The System.out.println inside the trim branch is leftover debugging. It writes to the console every time a round million is formatted, and it has no place in a formatting helper.

The home list adapter and the prior-winner adapter both call getJackpotText with a long jackpot and a currency string, and they put the result into a TextView, or in one home list call into a string variable first. Whatever I produce must keep that signature and keep returning the same shapes for the values that already look right.

I want the quotient computed exactly and rounded half up to a fixed number of digits. Two digits suit jackpot sizes well. I also want trailing zeros and a bare decimal point dropped, and the unit switched to billions when the figure would otherwise reach a thousand million. I am moving the arithmetic to BigDecimal: BigDecimal.valueOf(amount) divided by BigDecimal.valueOf(unit), with a scale and RoundingMode.HALF_UP. Then stripTrailingZeros and toPlainString produce the text. This means two new imports, java.math.BigDecimal and java.math.RoundingMode. BigDecimal is exact for a long divided by a power of ten, and toPlainString never switches to exponent notation. That removes the "1.0E7" problem as well. The code itself suggests two other routes: keep the double and apply String.format with "%.2f", or use DecimalFormat. Both are locale-sensitive about the decimal separator and could show "2,5" on some devices. The String.format route would also still need the hand-rolled zero trimming. BigDecimal avoids both problems without extra configuration.

I am splitting this into two small private helpers at the end of the class. One divides and rounds, returning a BigDecimal. The other turns a BigDecimal into plain text without trailing zeros. getJackpotText needs the rounded value as a number, not just as text, to decide the unit. The thresholds and the digit count become private constants at the top of the class: ONE_MILLION, ONE_BILLION, a BigDecimal MILLIONS_PER_BILLION of 1000, and JACKPOT_DECIMALS of 2. The literal 1000000 in the comparison then has a name.

The choice of unit needs care. The obvious test, jackpot at least one billion, leaves a seam. 999999999 is below a billion, but its million figure rounds to 1000.00, so it would read "$ 1000 Million". That is exactly the kind of four-digit million figure the change is meant to end. So I compute the rounded millions first. If that value compares at or above 1000, I format in billions instead. With that rule, 999999999 gives 1000.00 million, switches to billions, and 0.999999999 rounds to 1.00, producing "$ 1 Billion". 999994999 gives 999.994999, which rounds to 999.99 and stays "$ 999.99 Million". 999995000 rounds half up to 1000.00 million and becomes "$ 1 Billion". That agrees with the billions computation, which also rounds to 1.00. Exactly 1000000000 gives "$ 1 Billion", and 1586400000 gives 1.5864, which rounds to "$ 1.59 Billion".

The lower boundary stays exactly as it is. The comparison remains strictly greater than ONE_MILLION, so 1000000 still takes the plain branch and gives "$ 1000000", and the existing comment about that keeps its truth. Small and negative values are untouched as well: 500 stays "$ 500", and a negative long still prints with its sign. Just above the boundary the output does change. 1000001 used to give "$ 1.000001 Million". Now it rounds to 1.00 and reads "$ 1 Million". That is the intended effect of bounding the decimals.

The cases that looked right before keep their exact text. 2500000 divides to 2.50, strips to 2.5, and gives "$ 2.5 Million". 3000000 divides to 3.00, strips to 3, and gives "$ 3 Million". Those match the old trimmed results character for character. The space between "$" and the figure, and between the figure and the unit word, is also preserved. 2999999 used to read "$ 2.999999 Million". It now rounds to 3.00 and reads "$ 3 Million", which is how such a figure should read.

I checked stripTrailingZeros for its known trap. On whole multiples of ten it can leave a negative scale, for example 1000 becoming 1E+3, and toString would then print exponent form. toPlainString prints those as ordinary digits, so a huge jackpot in billions such as 5000000000000 reads "$ 5000 Billion" and not "5E+3". Some older runtimes also mishandle stripTrailingZeros on a zero value. That cannot happen here, because any value reaching the helper is at least 1.00 in its unit.

The Currency argument is unused today, and the symbol is hard-wired to "$". I am leaving it that way. Mapping currency codes to symbols is a separate decision that depends on what the server sends in that field, and changing it would alter every row. The new doc comment on getJackpotText says outright that the argument is ignored, so nobody reads more into it. The class header comment says jackpots are shortened "to millions", and that becomes false, so I am widening it to "millions or billions".

The println goes away with the old trimming block. That block is the only place it lived, and nothing reads standard output from this helper. No other method in the class touches jackpots. getLotteryInfoText and the date and pick helpers need no change, and nothing outside getJackpotText's output moves.

A test should pin down the following, for jackpots at and around each threshold and then the longer tails. At the lower boundary, 1000000 gives "$ 1000000" and 1000001 gives "$ 1 Million". The unchanged cases are 2500000 as "$ 2.5 Million" and 3000000 as "$ 3 Million". For rounding, 245678901 gives "$ 245.68 Million" and 2999999 gives "$ 3 Million". For the switch between units, 999994999 gives "$ 999.99 Million", while 999999999 and 1000000000 both give "$ 1 Billion". Beyond that, 1586400000 should give "$ 1.59 Billion" and 5000000000000 should give "$ 5000 Billion". It should also assert that 500 and a negative amount still take the plain branch unchanged, which keeps the else path honest.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn lottery data into display text: blank checks, splitting dash-separated
- * picks and dates, matching a number against a pick, shortening jackpots to millions and
+ * picks and dates, matching a number against a pick, shortening jackpots to millions or billions and
  * formatting dates. getLotteryInfoText builds the info screen text. It calls getSpecText for the
  * game rules, adds a payout table and the pari-mutuel note for Mega Millions or Powerball, then
  * appends the supported-lottery list, the trademark line and the disclaimer. No method keeps state
@@ -12,10 +12,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TextUtils {
+
+	// Units used by getJackpotText: amounts above ONE_MILLION are shown in millions, and once the
+	// rounded million figure reaches MILLIONS_PER_BILLION they are shown in billions instead.
+	private static final long ONE_MILLION = 1000000L;
+	private static final long ONE_BILLION = 1000000000L;
+	private static final BigDecimal MILLIONS_PER_BILLION = BigDecimal.valueOf(1000);
+	// Digits kept after the decimal point in a shortened jackpot.
+	private static final int JACKPOT_DECIMALS = 2;
 
 	/**
 	 * Whitespace-only input counts as empty, so "  " returns false.
@@ -56,25 +66,29 @@
 		return false;
 	}
 	
+	/**
+	 * Shortens large jackpots for display, keeping at most JACKPOT_DECIMALS digits after the
+	 * point (rounded half up) and no trailing zeros. The Currency argument is not used; the
+	 * symbol is always "$".
+	 */
 	public static String getJackpotText(long jackpot, String Currency) {
 		String text;
 		// Only amounts strictly above one million are shortened; exactly 1000000 takes the plain
 		// branch and gives "$ 1000000".
-		if(jackpot>1000000){
-			// Dividing by 1000000.0 keeps a decimal part: 2500000 gives "2.5" and "$ 2.5 Million",
-			// while 3000000 gives "3.0", which the next step trims to "3".
-			String Str =String.valueOf( jackpot/1000000.0);
-			String[] dec= Str.split("\\.");
-			
-			if(dec[1].equalsIgnoreCase("0")){
-			Str=dec[0];
-			System.out.println("Str"+Str);
-				
-			}
-			text="$"+" "+Str+" "+"Million";	
-			}
-			
-		
+		if(jackpot>ONE_MILLION){
+			// 2500000 gives "$ 2.5 Million", 3000000 gives "$ 3 Million" and 245678901 gives
+			// "$ 245.68 Million".
+			BigDecimal millions = shortenAmount(jackpot, ONE_MILLION);
+			// The unit is chosen from the rounded value, so 999999999 (1000.00 million) and
+			// 1500000000 come out as "$ 1 Billion" and "$ 1.5 Billion" instead of a four-digit
+			// million figure.
+			if(millions.compareTo(MILLIONS_PER_BILLION)>=0){
+				text="$"+" "+plainAmount(shortenAmount(jackpot, ONE_BILLION))+" "+"Billion";
+			}
+			else{
+				text="$"+" "+plainAmount(millions)+" "+"Million";
+			}
+		}
 		else
 		text="$"+" "+jackpot;
 		
@@ -214,4 +228,20 @@
 		return specText;
 	}
 	
+	/**
+	 * Divides amount by unit, rounding half up to JACKPOT_DECIMALS places, so 245678901 over one
+	 * million gives 245.68 and 2999999 gives 3.00.
+	 */
+	private static BigDecimal shortenAmount(long amount, long unit) {
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), JACKPOT_DECIMALS, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Drops trailing zeros and a bare decimal point, so 2.50 gives "2.5" and 3.00 gives "3";
+	 * toPlainString keeps whole thousands from printing as "1E+3".
+	 */
+	private static String plainAmount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 }
